The recommended-retail-price block keeps space for things it does not show. When the info icon is switched off, the info text still has an invisible icon beside it. A missing price leaves an empty view with its end margin in the row. When a block that showed info text is bound again to a plain price, the discount badge can keep the margins of the info layout. In basket and wishlist rows this wastes width and misaligns the badge. Spacing should depend only on what is currently displayed; rows with an active info icon should look as they do today.

The block has two arrangements, and `bind()` switches one instance between them. It sits in basket item and wishlist item rows, where views are probably reused, so the same instance can show info text for one product and a plain price for the next. Spacing therefore has to be correct after a switch as well as after construction. Three places currently reserve space for something the user does not see.

The first is in `showRrpInfo`. It always calls `setDrawableEnd` with `ic_bsk_info_gray_ripple`, and when `infoVisible` is false it sets the alpha of `compoundDrawables[2]` to 0. Alpha only affects drawing. `TextView` still includes the drawable's width in its measurement, so a long info text wraps earlier than it needs to. The cause is that the drawable is set unconditionally and then hidden, so the fix is to set it only when `infoVisible` is true. I move `setColorEnd` into the same branch because it belongs to the drawable, and I keep its position before `setDrawableEnd`. The lines that switch off clicks and focus stay in the other branch.

The second is the badge margin. `showRrpInfo` gives `tvDiscount` an end margin of `rrpInfoDiscountMarginEnd` and a bottom margin of `discountMargin`. Margins live in the child's layout params, which survive detaching and adding the view again. `applyInfoVisibility` with `isInfo` false only adds the badge and never touches those margins. With `isInfo` true it passes `marginEnd` but not `marginBottom`, and whether an omitted argument clears the margin depends on the `setMarginValues` extension. I prefer not to rely on that, so both values are passed explicitly in every case.

Take a block with `infoVisible` false that is bound first to a product with info text and then to one without. Under the present lines the badge in the second state still has a bottom margin of `discountMargin`, so `AlignItems.CENTER` places it higher than the price beside it. A fresh block bound directly to the second product has no such margin. Under the new lines both blocks end with an end margin and a bottom margin of 0. If `infoVisible` is true, the end margin is `discountMargin`, as it is today, and the bottom margin is 0.

The third is the price. Assigning null to `price` sets an empty text, but `priceView` stays visible and its `priceMarginEnd` still counts in the row. With the new lines, null or a blank string such as " " sets the view to `GONE`, and `FlexboxLayout` then ignores both the view and its margin. A value such as "19,99 €" sets it to `VISIBLE`, so a reused row recovers as soon as a real price arrives. The label keeps its own visibility rule, because whether to show it is a separate decision.

An alternative for the badge would be to reset its margins in `bind()` before choosing an arrangement. That would split the spacing of the label-and-price row across two functions. `applyInfoVisibility` already sets up the badge, the info button and the price margin, so the reset belongs there. For the icon, I could replace the transparent drawable with an empty one, but not setting it is simpler and avoids changing alpha on a drawable that may share state with other instances.

One visible side effect is that an info text without the icon may become shorter, because the drawable's height no longer contributes to the view's height. That follows from the goal. I still have to check that the style of the info text does not declare an end drawable of its own, since nothing would make it transparent any more.

A test should bind one instance with info text and then without it, for both values of `infoVisible`, and compare the badge margins with those of a fresh instance. It should also check that the info text has no end drawable when `infoVisible` is false and still has one when it is true. A last case should assign null and then a real price, and expect `GONE` followed by `VISIBLE`. The comments that describe the transparent drawable and the role of `infoVisible` have to change as well, because they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * A FlexboxLayout shows a recommended-retail-price block in one of two arrangements. The first is
  * a label, a struck-through price, a discount badge and an optional info button. The second, used
- * when there is info text, is the discount badge followed by a tappable info text with an end
- * drawable. Construction reads the infoVisible styleable attribute and adds the first arrangement.
- * bind() then switches between the arrangements based on the model's info text and applies the
- * discount and plus styling last. The private infoVisible flag is shared state: it decides whether
- * the info button is added and whether the info text reacts to clicks.
+ * when there is info text, is the discount badge followed by the info text. Construction reads the
+ * infoVisible styleable attribute and adds the first arrangement. bind() then switches between the
+ * arrangements based on the model's info text and applies the discount and plus styling last. The
+ * private infoVisible flag is shared state: it decides whether the info button is added, and
+ * whether the info text has an end drawable and reacts to clicks.
  */
 package de.lanvivex.ui.component.rrp
 
@@ -69,10 +69,15 @@
             rrpTitleView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Assigning null or a blank price hides the price view, so that neither the empty view nor its
+     * end margin takes space in the row. The next price with text shows it again.
+     */
     var price: String? = null
         set(value) {
             field = value
             priceView.text = value
+            priceView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     /**
@@ -207,20 +212,20 @@
 
     /**
      * The badge is always added after the title and price. With info, the info button follows it,
-     * and setting infoVisible makes the button visible. The price end margin is applied in both
-     * cases. Every child must be detached before this call, because addView rejects a view that
-     * already has a parent.
+     * and setting infoVisible makes the button visible. The badge margins are set in both cases,
+     * because the badge may still carry the ones from showRrpInfo. The price end margin is applied
+     * in both cases too. Every child must be detached before this call, because addView rejects a
+     * view that already has a parent.
      */
     private fun applyInfoVisibility(isInfo: Boolean) {
+        addView(tvDiscount)
         if (isInfo) {
-            addView(tvDiscount)
             addView(infoButton)
-            tvDiscount.setMarginValues(marginEnd = discountMargin)
             infoButton.setMarginValues(marginStart = infoIconMargin)
             infoVisible = true
-        } else {
-            addView(tvDiscount)
-        }
+        }
+        // Only the info button needs a gap after the badge, and this row has no bottom margin.
+        tvDiscount.setMarginValues(marginEnd = if (isInfo) discountMargin else 0, marginBottom = 0)
         priceView.setMarginValues(marginEnd = priceMarginEnd)
     }
 
@@ -233,21 +238,20 @@
         addView(tvRrpInfo)
         tvRrpInfo.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         tvRrpInfo.breakStrategy = breakStrategy
-        tvRrpInfo.setColorEnd(getColor(ColorResources.new_main_primary_orange))
-        tvRrpInfo.setDrawableEnd(DrawableResIds.ic_bsk_info_gray_ripple)
-        // With info visible, padding separates the text from its drawable. Otherwise, the drawable
-        // at index 2 of compoundDrawables is made fully transparent, so it keeps its space but
-        // cannot be seen, and the text no longer takes clicks or focus.
+        // With info visible, the text gets its end drawable, separated by padding. Otherwise, no
+        // drawable is set, so the text can use that width, and it no longer takes clicks or focus.
         if (infoVisible) {
+            tvRrpInfo.setColorEnd(getColor(ColorResources.new_main_primary_orange))
+            tvRrpInfo.setDrawableEnd(DrawableResIds.ic_bsk_info_gray_ripple)
             tvRrpInfo.compoundDrawablePadding = rrpInfoPadding
         } else {
             tvRrpInfo.isClickable = false
             tvRrpInfo.isFocusable = false
-            tvRrpInfo.compoundDrawables[2].alpha = 0
         }
         tvRrpInfo.text = info
-        // In this arrangement, the badge gets a bottom margin as well as an end margin, which
-        // differ between tablet and phone.
+        // In this arrangement, the badge gets a bottom margin as well as an end margin. The end
+        // margin differs between tablet and phone. applyInfoVisibility replaces both margins when
+        // the label and price row comes back.
         tvDiscount.setMarginValues(marginEnd = rrpInfoDiscountMarginEnd, marginBottom = discountMargin)
     }
 
